The hand-drawing routine in the analog clock view works out two hand lengths on every call, though each hand uses only one. It also checks for the second hand three times in a row. Each hand's colour, width and length should be set once, in one obvious place, without changing what is drawn.

Today drawHandLine first sets up a white 5sp round-capped stroke. It then computes two lengths. One is max, from mRadius minus mHandTruncation. The other is max1, from mRadiustwo minus mHandTruncation. Both also lose mHourHandTruncation when isHour is set. After that come three separate issecond checks: one recolours the paint pink, one thins it to the 2sp point, and one picks which drawLine to call. The two drawLine calls differ only in using max1 or max. The result is duplicated arithmetic, a wasted length on every call, and branching spread over many lines for a single choice: is this the second hand or not.

I want the paint to be configured for the hand it draws from the start, so colour and width become ternaries on issecond at the point where they are first set. Setting white and 5sp and then overwriting them leaves the paint in the same final state, so nothing visible changes. For the length, only the base radius differs, so I pick mRadiustwo or mRadius by issecond and subtract the truncations once. That leaves a single drawLine. I prefer this to folding everything into one branch per hand type, because the hour truncation rule applies to both bases in the same way and should be written once.

The combination of isHour and issecond both being true never occurs in onDraw's three calls. Even so, the old code would have drawn it from max1 with the hour truncation, and the new length gives exactly that. Two sample values:
- The second hand at 1080px with sp scale 3 is 420-54=366px before and after.
- The hour hand is 330-54-63=213px before and after.
The pink colour, the 2sp width and the white 5sp stroke for the other hands all stay the same. The comments about hand lengths and the pink recolour have to be merged so they describe the single computation.

A rendering check should pin down the endpoints for all three hands at a fixed time, for example 3:30:15. It should also confirm that the second hand remains pink and thinner.

@@ -148,8 +148,9 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
+        // The second hand is pink and thinned to 2sp; the hour and minute hands are white 5sp strokes.
+        paint.setColor(issecond ? Color.parseColor("#ff009e") : Color.WHITE);
+        paint.setStrokeWidth(issecond ? point : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
         //将Cap设置那种类型
         paint.setStrokeCap(Paint.Cap.ROUND);
 //分钟圆点
@@ -165,33 +166,14 @@
         // Example: moveAngle 17.5 gives PI*17.5/30 - PI/2 = 0.262 rad. cos is 0.966 and sin is
         // 0.259, so the hand points right and slightly down, halfway between 3 and 4.
         double angle = Math.PI * moveAngle / 30 - Math.PI / 2;
-        // Minute and hour hands are sized from mRadius, the hour hand being shorter by
-        // mHourHandTruncation. Example: minute 330-54=276px, hour 276-63=213px.
-        int max = mRadius - mHandTruncation;
+        // Minute and hour hands are sized from mRadius, the second hand from the larger mRadiustwo
+        // so it reaches past the other two; the hour hand is shorter by mHourHandTruncation.
+        // Example: minute 330-54=276px, hour 276-63=213px, second 420-54=366px.
+        int max = (issecond ? mRadiustwo : mRadius) - mHandTruncation;
         if (isHour) {
             max = max - mHourHandTruncation;
         }
-        // The second hand uses the larger mRadiustwo instead. Example: 420-54=366px, so it reaches
-        // past the other two hands.
-        int max1 = mRadiustwo - mHandTruncation;
-        if (isHour) {
-            max1 = max1 - mHourHandTruncation;
-        }
-
-        // Only the second hand is recoloured pink and thinned to 2sp; the hour and minute hands
-        // keep the white 5sp round-capped stroke.
-        if (issecond) {
-            paint.setColor(Color.parseColor("#ff009e"));
-        }
-        if (issecond) {
-            paint.setStrokeWidth(point);
-        }
-        if (issecond) {
-            canvas.drawLine(mWidth / 2, mHeight / 2, (float) (mWidth / 2 + Math.cos(angle) * max1), (float) (mHeight / 2 + Math.sin(angle) * max1), paint);
-        } else {
-            canvas.drawLine(mWidth / 2, mHeight / 2, (float) (mWidth / 2 + Math.cos(angle) * max), (float) (mHeight / 2 + Math.sin(angle) * max), paint);
-
-        }
+        canvas.drawLine(mWidth / 2, mHeight / 2, (float) (mWidth / 2 + Math.cos(angle) * max), (float) (mHeight / 2 + Math.sin(angle) * max), paint);
 
     }
 
